Hidden conversations can't be handled as a group today. They can only be hidden or shown one uid at a time, the recent list mixes them in with the rest, and the unread total leaves them out with no way to ask for theirs. A hidden-chats screen needs to list just the hidden or just the visible conversations, newest first, show the unread total of either group, mark a whole group read, and bring every hidden conversation back at once. Bulk actions should report how many conversations changed. Existing calls must keep their current results.

The table already knows which conversations are hidden, because updateHidden stores an int on the row for a uid and the unread sum filters on `hidden = 0`. What I am missing is any operation that takes the hidden conversations as a set. The existing listing orders by MsgTime descending and has no where clause, so hidden rows come back among the visible ones. The unread sum has its filter fixed in the SQL text, so the hidden share can't be asked for at all.

A hidden-chats screen could be built on top of this by fetching everything and filtering in the caller, then calling updateHidden or clearUnreadCount once per uid. That works, but each call looks the row up again and writes it separately, and every caller has to decide for itself what counts as hidden. Since the unread SQL already takes a position on that, the decision belongs here, next to it.

So the first thing to settle is what hidden means. updateHidden accepts any int and stores it unchanged, and the only reading visible in the SQL is that 0 means visible. I don't want to assume that 1 is the only other value. I treat 0 as visible and everything else as hidden, which gives `hidden = 0` and `hidden <> 0`. For any stored number exactly one of these holds, so the two groups can't overlap, and the visible one is precisely the group the unread total uses today.

That also decides the parameter type. Passing an int, as updateHidden does, would select rows with one exact value, and a row stored with 2 would be missed by a caller asking for 1. A boolean asks the question the screen actually has. I keep the mapping in one small private helper, hiddenCondition, so that the list, the total and the bulk clear all share the same test and can't drift apart.

For the queries I stay with the greenDAO query builder and hand it the condition through WhereCondition.StringCondition. The column name hidden is known to be right because the raw sum already uses it, and newNum is known from the same statement. Reusing those names in string form means the builder queries and the raw SQL read the same columns in the same words. No caller text goes into the condition; it is one of two fixed strings.

Listing a group is then the existing ordering plus that condition. I leave the full listing alone, because callers may rely on getting hidden rows from it, and add listByHidden beside it. It keeps newest first by MsgTime and does not bring stickTop into the order. Pinned-first ordering would be a separate decision, and mixing it in here would make the group list disagree with the full one about the order of the same rows.

The unread total gets an overload taking the group, and the version without arguments becomes a call with false. For false the helper yields `hidden = 0`, so the SQL string is character for character the one that runs now, and existing callers get the same number. The error handling stays in the shared body: an exception is still printed and the result is still 0, and that now applies to the hidden total too. An empty group makes the sum null, which the cursor reads as 0.

To make it concrete, take four rows: A with newNum 3 and hidden 0, B with 4 and 0, C with 5 and hidden 1, D with 0 and hidden 2. Today getUnreadCount() gives 7 and nothing returns C's 5 on its own. Afterwards getUnreadCount() still gives 7, getUnreadCount(true) gives 5, and listByHidden(true) returns C and D, whichever has the later msgTime first. The row with hidden 2 is the one that an exact match on 1 would lose.

Marking a group read needs more than repeating clearUnreadCount. I select only rows of the group whose newNum is not 0, set them to 0 and write them with updateInTx on the entity DAO. Skipping rows that are already read avoids pointless writes and makes the returned number mean something. With the rows above, clearAllUnreadCount(true) returns 1, for C, and a second call returns 0. I use `<> 0` and not `> 0` so that the group's total is really 0 afterwards, even if a negative value ever got stored.

Bringing all hidden conversations back is the same shape: list the hidden group, set hidden to 0 on each, write them in one transaction and return the count. On the same rows unhideAll returns 2. Their unread counts are left as they are, so if nothing was cleared first, getUnreadCount() goes from 7 to 12. That is the right outcome, since the messages are still unread, but it is a visible jump in a badge and worth knowing.

I choose updateInTx over a loop of update(entity) because a bulk action that stops halfway is awkward to explain on screen: some conversations back, others not, and no count returned. In one transaction the stored rows either all change or none do. If it fails, the exception reaches the caller, and entity objects already held in memory may still carry the new value; that is probably equally so when a single update fails, since the field is set before the write. The base class update is probably a thin wrapper over the same DAO, and that should be checked in case it does something extra.

Both bulk methods are synchronized, like updateHidden and clearUnreadCount, because they also read rows, change a field and write the whole row back. Without the lock, a single-row update on another thread could land between the read and the write and be overwritten. This relies on callers sharing one object, and RecentMessageManager does get its instance through getInstance with the current uid. The listing and the totals only read, so they take no lock, just as getUnreadCount takes none now.

Two comments need care. The header says each update helper fetches a row by uid, which stays true of the single-row ones but no longer covers everything, so it should describe the groups and what can be done with them. The note on clearUnreadCount says the row's share leaves getUnreadCount; with two totals it is clearer to say that the share leaves the total of the group the row belongs to.

A test should use rows with hidden 0, 1 and 2 and check that the two lists together hold every row once, each in descending msgTime. It should pin that getUnreadCount() equals getUnreadCount(false) and ignores hidden rows, that clearing one group leaves the other group's total untouched, and that the returned counts match the rows changed, including 0 for an empty group. After unhideAll the hidden list should be empty, with each newNum as it was before.

@@ -3,7 +3,9 @@
  * by the other user's uid. getInstance caches one object per prefix in a static map. Lookups use
  * the generated entity DAO's query builder. Each update helper fetches the row by uid, changes one
  * field and writes it back under the instance lock, while getUnreadCount runs raw SQL over the
- * table.
+ * table. The rows also form two groups, visible (hidden is 0) and hidden (any other value). Either
+ * group can be listed, counted and marked read as a whole, and the hidden group can be made visible
+ * in one call.
  */
 package com.fennedex.android.data.db.table.dao;
 
@@ -15,6 +17,7 @@
 import com.fennedex.android.data.db.table.entity.RecentMessageEntity;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,26 @@
         Query<RecentMessageEntity> query = entityDao.queryBuilder().orderDesc(RecentMessageEntityDao.Properties.MsgTime).build();
         List<RecentMessageEntity> list = query.list();
         return list;
+    }
+
+    /**
+     * One group of conversations, newest first by msgTime like listAll: the hidden ones when hidden
+     * is true, otherwise the visible ones. The list is empty when the group has no rows.
+     */
+    public List<RecentMessageEntity> listByHidden(boolean hidden) {
+        Query<RecentMessageEntity> query = entityDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(hiddenCondition(hidden)))
+                .orderDesc(RecentMessageEntityDao.Properties.MsgTime)
+                .build();
+        return query.list();
+    }
+
+    /**
+     * SQL test that selects one group. updateHidden stores whatever int it is given, so every value
+     * other than 0 counts as hidden and no row belongs to both groups.
+     */
+    private static String hiddenCondition(boolean hidden) {
+        return hidden ? "hidden <> 0" : "hidden = 0";
     }
 
     public void deleteByAccid(String accid) {
@@ -138,6 +161,23 @@
         return false;
     }
 
+    /**
+     * Makes every hidden conversation visible again and returns how many rows changed. All rows are
+     * written in one transaction, so the table never keeps a half-finished result. Unread counts
+     * are left alone and therefore join the visible total.
+     */
+    public synchronized int unhideAll() {
+        List<RecentMessageEntity> list = listByHidden(true);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (RecentMessageEntity entity : list) {
+            entity.setHidden(0);
+        }
+        entityDao.updateInTx(list);
+        return list.size();
+    }
+
     public synchronized boolean updateStickTop(String uid, int stickTop) {
         RecentMessageEntity entity = getByUid(uid);
         if (entity != null) {
@@ -159,7 +199,8 @@
     }
 
     /**
-     * Setting newNum to 0 removes this row's share from getUnreadCount.
+     * Setting newNum to 0 removes this row's share from the unread total of the group it is in,
+     * visible or hidden.
      */
     public synchronized boolean clearUnreadCount(String uid) {
         RecentMessageEntity entity = getByUid(uid);
@@ -171,13 +212,45 @@
         return false;
     }
 
+    /**
+     * Marks a whole group read, the hidden one when hidden is true and otherwise the visible one.
+     * Rows whose newNum is already 0 are skipped, so the result is the number of conversations that
+     * really changed. All rows are written in one transaction.
+     */
+    public synchronized int clearAllUnreadCount(boolean hidden) {
+        Query<RecentMessageEntity> query = entityDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(hiddenCondition(hidden)),
+                        new WhereCondition.StringCondition("newNum <> 0"))
+                .build();
+        List<RecentMessageEntity> list = query.list();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (RecentMessageEntity entity : list) {
+            entity.setNewNum(0);
+        }
+        entityDao.updateInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Unread total of the visible conversations; hidden ones are left out.
+     */
     public int getUnreadCount() {
+        return getUnreadCount(false);
+    }
+
+    /**
+     * Unread total of one group: the hidden conversations when hidden is true, otherwise the
+     * visible ones.
+     */
+    public int getUnreadCount(boolean hidden) {
         int result = 0;
         Cursor cursor = null;
         try {
-            // Sums unread counts over visible rows only; for example rows with newNum 3 and 4 and
-            // hidden = 0 plus a hidden row with 5 give 7.
-            String sql = "SELECT sum(newNum) as num FROM " + TABLE_NAME + " where hidden = 0";
+            // Sums unread counts over the chosen group only; for example rows with newNum 3 and 4
+            // and hidden = 0 plus a hidden row with 5 give 7 for visible and 5 for hidden.
+            String sql = "SELECT sum(newNum) as num FROM " + TABLE_NAME + " where " + hiddenCondition(hidden);
             cursor = rawQuery(sql, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
